Converting a country configuration back to its API form drops the ecommerce, pickup and delivery, regex, onboarding, rating, brightness and app key settings, so they come out as API defaults. All of them should survive the conversion, so that a configuration can be sent back without losing data.

toApiCountryConfiguration builds an ApiCountryConfiguration from a CountryConfiguration, but it stops at apiCountryMarketingCloudBu. Its own KDoc admits that the mapping is lossy and lists eleven values that are never passed, among them ecommerceApiUrl, patronRegexId and useNativeRating. For each of them the constructor uses its default, whatever the domain object holds. That default is probably null, but I still have to check it in ApiCountryConfiguration.

The domain object already holds these values and the API model already has a place for them, so I pass them in the same constructor call. I prefer this to merging a previously received API object into the result, because a merge would need a new parameter and could bring back stale values. Nine of the eleven fields have the same name on both sides. The other two do not: ecommercePickupName has to go out as ecoPickupName, and ecommerceDeliveryName as ecoDeliveryName. The KDoc should point out those two renames and no longer call the mapping lossy.

Take a CountryConfiguration with ecommercePickupName = "Counter" and brightnessPermissionDismiss = 3. Today the result has the constructor defaults for ecoPickupName and brightnessPermissionDismiss, so both "Counter" and 3 are lost. With the new arguments, ecoPickupName is "Counter" and brightnessPermissionDismiss is 3.

Values are copied unchanged here, so an inbound fallback also goes out as a real value. If onBoardingPreferences is false only because the API omitted it, it now leaves as false instead of the constructor default. That matches how the fields already passed behave, but any consumer that treats an absent value differently should be checked. A test should give all eleven fields values that differ from their defaults and compare each one after the conversion. It should use different strings for the pickup and delivery names, so that swapping them would fail. An empty patronRegexId should stay an empty list.

@@ -170,10 +170,8 @@
 }
 
 /**
- * Reverse mapping is lossy: ecommerceApiUrl, aopPagePath, onBoardingPreferences, the pickup and
- * delivery names, regexId, showNewHeaderEcommerce, patronRegexId, useNativeRating,
- * brightnessPermissionDismiss and oblazoAppKey are not passed, so they fall back to the
- * ApiCountryConfiguration defaults.
+ * Writes back every field that toCountryConfiguration reads. Two of them are renamed on the way
+ * out: ecommercePickupName feeds ecoPickupName and ecommerceDeliveryName feeds ecoDeliveryName.
  */
 fun CountryConfiguration.toApiCountryConfiguration(): ApiCountryConfiguration {
   // Values are copied unchanged, so fallbacks added on the way in are sent out as real values. For
@@ -213,7 +211,18 @@
       TOTP_SECRET_KEY_TIMESERVER = TOTP_SECRET_KEY_TIMESERVER,
       maxNumTags = maxNumTags,
       andGoogleClientId = andGoogleClientId,
-      apiCountryMarketingCloudBu = countryMarketingCloudBu.toApiCountryMarketingCloudBu()
+      apiCountryMarketingCloudBu = countryMarketingCloudBu.toApiCountryMarketingCloudBu(),
+      brightnessPermissionDismiss = brightnessPermissionDismiss,
+      useNativeRating = useNativeRating,
+      ecommerceApiUrl = ecommerceApiUrl,
+      aopPagePath = aopPagePath,
+      onBoardingPreferences = onBoardingPreferences,
+      ecoPickupName = ecommercePickupName,
+      ecoDeliveryName = ecommerceDeliveryName,
+      regexId = regexId,
+      showNewHeaderEcommerce = showNewHeaderEcommerce,
+      patronRegexId = patronRegexId,
+      oblazoAppKey = oblazoAppKey
   )
 }
 
